The HTTP helper in the SDK test base only gives back the status code and the body of a response. Tests of the SDK's local content server cannot check what it says about a response: its content type, its length, a range it served, or a cookie it set. Tests should be able to read the response headers of any request made through the helper, including error responses, with names matched regardless of case. What the helper returns at its first two positions must not change, so every existing test keeps working.

The static `get` helper in the test base opens an `HttpURLConnection` to the given URL and optionally sets one request header. It reads the status with `getResponseCode`, picks the input stream or the error stream depending on whether the code is below 400, copies the body into a `ByteArrayOutputStream`, disconnects, and returns an `Object[]` of two elements: the status code and the body decoded as US-ASCII. Tests use it as `get(url, null, null)[0]` for the status and `[1]` for the body, and one test sends a `Cookie` header to reach content that otherwise answers 403.

What is missing is everything the server says besides status and body. A test can already send a header, but it cannot see one. The local server the agent runs serves content and playlist segments, refuses some requests with 403 and answers 404 after the agent is released; tests of that server may reasonably want to check its `Content-Type`, its `Content-Length` against the 36 bytes of `CONTENT`, or whether it sets or expects a cookie. Today none of that is reachable, because the connection is disconnected inside `get` and only two values leave it.

I want to keep the shape of the result. Callers index the array at 0 and 1, so I add the headers as a third element instead of changing the return type or adding a result class. A new type would be tidier, but it would force every existing call site to change, and the note is explicit that those indices must keep giving what they give today. Appending a third element leaves `[0]` as the `Integer` code and `[1]` as the `String` body.

The headers have to be collected before `connection.disconnect()` runs. I read them right after `getResponseCode()`, which has already made the connection read the response headers, so asking for `getHeaderFields()` there costs no extra round trip and works for 4xx responses too, the same way the error stream does. Reading them first also keeps the body copy untouched.

`getHeaderFields()` has two quirks worth handling. It includes the status line under a `null` key, which is not a header and would make lookups confusing, so I leave that entry out. And its keys keep whatever case the server sent, while HTTP header names are case-insensitive; a test writing `content-type` should find `Content-Type`. So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If a server were to send the same name in two spellings, the JDK would report them as two keys; rather than letting the second overwrite the first, I merge their values into one list with `computeIfAbsent` and `addAll`. The map and its lists are wrapped unmodifiable so a test cannot accidentally alter a shared result.

I deliberately do not promise an order for multiple values of one name beyond the order the connection reports them, since that is the JDK's business and not something the test base controls.

Reaching into `response[2]` and casting in every test would be clumsy and would spread an unchecked cast around. So I add two small accessors next to `get`: `headers(Object[] response)`, which does the cast once under `@SuppressWarnings("unchecked")`, and `header(Object[] response, String name)`, which returns the values of one header joined with `", "`, or `null` when the response has no such header. Joining follows how HTTP itself combines repeated fields, and it gives a single string that `assertEquals` can compare. Returning `null` rather than an empty string keeps "absent" distinct from "present but empty". Both are package-private and static like `get`, so subclasses in the same package such as the agent tests call them directly.

Consider a request to the content URL that the server answers with 200, a body of `0123456789abcdefghijklmnopqrstuvwxyz` and, say, a `Content-Length: 36` field. Under the present lines the result is `{200, "0123456789abcdefghijklmnopqrstuvwxyz"}`, and `result[2]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the result is `{200, "0123…xyz", {Content-Length=[36], …}}`, and `header(result, "content-length")` gives `"36"`. For the 404 after release, `[0]` is still `404`, `[1]` still whatever the error stream held or the empty string, and `headers(result)` holds what the error response carried, without the status line. For a name the server never sent, `header` returns `null`.

The javadoc of `get` currently says it returns "the status then the body"; that would become false, so I rewrite it to name the third element and how its names are matched. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, all standard library, placed after the existing `java.nio` import in the file's alphabetical order.

Nothing else in the base changes: the agent set-up, the port selection, the content file format and the teardown stay as they are, and no request the helper sends is altered. A test that should pin this down issues a plain `get` on a served content file and asserts that `header` finds a content-related field regardless of the case used in the lookup, and that an unknown name gives `null`; another checks that a 403 response still exposes its headers, which proves they are read for error responses before the connection is closed.

@@ -19,6 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK as an app runs it: Ncg2SdkFactory's agent initialised on the app's context, content
@@ -85,13 +90,17 @@
         return file;
     }
 
-    /** GETs url with optional extra header; the status then the body. */
+    /**
+     * GETs url with optional extra header; the status, the body, then the response headers by
+     * name, names matched without regard to case, the status line left out.
+     */
     static Object[] get(String url, String headerName, String headerValue) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (headerName != null) {
             connection.setRequestProperty(headerName, headerValue);
         }
         int code = connection.getResponseCode();
+        Map<String, List<String>> headers = responseHeaders(connection);
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
@@ -100,7 +109,35 @@
             while ((read = in.read(buffer)) != -1) body.write(buffer, 0, read);
         }
         connection.disconnect();
-        return new Object[] {code, body.toString("US-ASCII")};
+        return new Object[] {code, body.toString("US-ASCII"), headers};
+    }
+
+    /** The response headers of connection, merged by name without regard to case. */
+    private static Map<String, List<String>> responseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) {
+                continue; // the status line
+            }
+            merged.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : merged.entrySet()) {
+            headers.put(field.getKey(), Collections.unmodifiableList(field.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /** The response headers of a result of get. */
+    @SuppressWarnings("unchecked")
+    static Map<String, List<String>> headers(Object[] response) {
+        return (Map<String, List<String>>) response[2];
+    }
+
+    /** The values of the response header name in a result of get, joined by ", "; null if absent. */
+    static String header(Object[] response, String name) {
+        List<String> values = headers(response).get(name);
+        return values == null ? null : String.join(", ", values);
     }
 
     static void idle() {
